Tapping a second payment method while the sheet is still sliding away reports a second selection, so the charging screen can receive two choices from one showing of the sheet. Only the first tapped row of each showing should reach the listener. A popup that is kept and shown again must still accept a fresh choice.

Today a row tap goes to onItemClick, which calls itemClickListener.onItemSelected(position) and then dismiss(). Nothing records that a choice was already made. dismiss() does not remove the sheet at once. It starts the closing animation, and the rows stay attached and clickable until that animation ends. If the user taps row 0 and then row 1 (or row 0 again) during that window, the listener receives onItemSelected(0) followed by onItemSelected(1), and dismiss() runs twice. The charging screen probably acts on each selection, so it can switch the payment method after the user has already picked one, or start the follow-up step twice.

The fix I want is a per-showing latch. onItemClick checks a boolean before doing anything. The first tap sets it, notifies the listener and dismisses, exactly in the current order. Later taps return immediately. The latch has to be cleared again, because the caller casts a stored popup and calls setDate on it, so the same instance is probably shown more than once. I clear it in an onDismiss() override, which runs once the sheet has fully closed and no tap can reach the rows any more. Clearing it in onShow() would be wrong: onShow() runs only after the opening animation, so a tap made while the sheet is still opening could set the flag and then have it cleared before the second tap. I also prefer the latch to checking the base class's popup status. The latch states the rule directly and depends on no library field.

For example, a tap on row 0 and a tap on row 1 during the closing animation give onItemSelected(0) and onItemSelected(1) today. After the change they give only onItemSelected(0). When the popup is shown again later, a single tap on row 1 gives onItemSelected(1), because onDismiss() has reset the flag.

Edge cases. The close icon never notifies the listener, so it needs no latch. Its dismiss simply ends in onDismiss(), where resetting a flag that is already false does no harm. setDate does not touch the flag, so refreshing rows while the sheet is open leaves the latch as it is. The listener still runs before dismiss() on the first tap, and the position it receives still indexes the list given to setDate. The onItemClick doc comment must also say that the listener is told at most once per showing.

A test should show the popup and call the item click handler twice with different positions. It should then assert that the listener saw only the first position. After the dismiss completes and the popup is shown again, one more click must be reported with its own position.

@@ -49,10 +49,23 @@
     private ArrayList<PayType> payTypes = new ArrayList<>();
 
     /**
+     * Set by the first row tap of a showing and cleared in onDismiss(), so taps that arrive while
+     * the sheet is still closing are ignored.
+     */
+    private boolean selectionHandled = false;
+
+    /**
      * Only the position is passed on, so callers index into the list they gave to setDate. The
-     * listener runs before dismiss().
+     * listener runs before dismiss(), and at most once per showing of the sheet.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The rows stay clickable during the dismiss animation; a second tap there must not
+        // report another selection.
+        if (selectionHandled) {
+            return;
+        }
+        selectionHandled = true;
+
         if (null != itemClickListener) {
             itemClickListener.onItemSelected(position);
         }
@@ -95,6 +108,13 @@
         // For example, a 2000 px tall screen gives 2000 * 0.85 = 1700 px; the int cast drops any
         // fraction.
         return (int) (ScreenUtils.getScreenHeight(getContext()) * 0.85f);
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The sheet is fully gone now, so the next showing of this popup accepts a new choice.
+        selectionHandled = false;
     }
 
     public void setDate(ArrayList<PayType> dates) {
